When a training-program assignment reply fails to unparcel, the exception that surfaces does not say which field was being read, and a bad entry in the error list cannot be told from its neighbours. Please make such a failure leave a log entry naming the field, or the list entry, and how far into the parcel reading got. Field contents must stay out of our message, and callers must still receive the same exception.

The private constructor reads data, token, the error count and its items, version and expireIn straight from the parcel, casting each value as it goes. If the writer and reader disagree about the layout and a value does not fit the expected type, one of those readValue calls or casts throws, and the exception leaves the constructor without any context. The stack trace can give a line at best, and for the error list that same line serves every item, so it never says which entry was bad.

I want the constructor to know what it is reading at any moment. A local string called field starts as DATA and moves to TOKEN, ERRORS, VERSION and EXPIREIN just before each read; inside the loop it becomes the errors name with the index in brackets. One try block surrounds the reads, and its catch logs that string with dataPosition and dataSize, then throws the same exception object again. The constants already carry the right names, so the log uses the same vocabulary as the class. I considered catching in the code that calls this constructor, but by then the field is lost. A try around each read would repeat the same handler six times.

Take a parcel with a null data value, a token, a count of 3, and an Integer where the second Error should be. Under the present lines the cast to Error throws a ClassCastException that mentions the two types and nothing about the position in the list. Under the new lines the same ClassCastException reaches the caller, but first an error entry reads "Unparceling failed at errors[1]", followed by the position and the total size. If instead the version slot holds an Integer, the entry names version, which separates it from token, the other value cast to String.

I catch RuntimeException because cast failures and the platform's unparceling exceptions are of that kind, and rethrowing it needs no change to the constructor's signature. The message holds names and numbers only: the token is among these fields, so I do not put values in it. A count of -1 still leaves mErrors null and a count of 0 still gives an empty list, and neither logs anything. A misaligned parcel whose values happen to fit the expected types still passes silently; this only describes failures that already throw. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls. The cost on the good path is one short string per error item, which is negligible for a list of this sort.

A test should write a parcel by hand with a wrong type in the second error slot, unparcel it through CREATOR, and check that a ClassCastException comes out and that the log names errors[1]. A second case with a wrong type for version should name version. A well-formed round trip, with null, empty and filled error lists, should give equal field values and no log entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveUserTrainingProgramResult;
@@ -25,6 +26,9 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    // Shortened class name; log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "ReAssignProgramOutput";
 
     protected SaveUserTrainingProgramResult mData;
 
@@ -132,23 +136,36 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Both methods must change
-     * together.
+     * together. If a read fails, the field being read is logged and the exception is rethrown.
      */
     private ReAssignUserTrainingProgramOutput(Parcel in) {
-        this.mData = (SaveUserTrainingProgramResult) in.readValue(SaveUserTrainingProgramResult.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // a negative count marks a null list
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // The list is built only for a count of 0 or more. A count of 0 yields an empty list,
-            // and a count of 3 reads three Error values.
-            this.mErrors = new LinkedList<>();
-            for (int mErrorsIndex = 0; mErrorsIndex < mErrorsSize; mErrorsIndex++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        String field = DATA;
+        try {
+            this.mData = (SaveUserTrainingProgramResult) in.readValue(SaveUserTrainingProgramResult.class.getClassLoader());
+            field = TOKEN;
+            this.mToken = (String) in.readValue(String.class.getClassLoader());
+            field = ERRORS;
+            // a negative count marks a null list
+            int mErrorsSize = in.readInt();
+            if (mErrorsSize >= 0) {
+                // The list is built only for a count of 0 or more. A count of 0 yields an empty list,
+                // and a count of 3 reads three Error values.
+                this.mErrors = new LinkedList<>();
+                for (int mErrorsIndex = 0; mErrorsIndex < mErrorsSize; mErrorsIndex++) {
+                    field = ERRORS + "[" + mErrorsIndex + "]";
+                    this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
             }
+            field = VERSION;
+            this.mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only names and offsets go into the message, never field values such as the token.
+            Log.e(TAG, "Unparceling failed at " + field + ", position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
         }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
